The cloud browser's add, open and save actions give the user almost no feedback. If adding samples fails, or opening a workspace fails, the error is only printed to the console and nothing appears on screen. Only a failed save gets a notice. Some selections also misbehave:

- Picking only folders for "add" still goes on to the add step with nothing in it.
- Picking a non-file for "open" throws a class-cast error.
- A blank save name quietly becomes ".wsp".

Each action should check its selection and explain when there is nothing it can do. It should show progress in the workspace status bar when a workspace is attached, and report any failure on screen.

The controller is the point where the browser hands back the user's choices: doAdd gets a list of objects, doOpen gets one object, doSave gets a target object and a name. Each then calls EnvoyUtil for the current state inside a try that catches EnvoyException. The three actions treat the user very differently today. doSave catches the exception, prints it and shows a notice with the exception's message. doAdd and doOpen only call printStackTrace. The comment in doSave states this outright: add and open failures are only printed. In a desktop dialog-driven tool, a failed add or a failed open therefore looks to the user like nothing happened at all.

The selection handling has gaps too. doAdd filters the list down to BDRC_File entries and silently drops everything else. If the user selected only folders, fcsFilesList is empty and addSamplesFromEnvoy is still called with an empty list. The user gets no explanation, and even a mixed selection never says that some items were ignored.

doOpen casts obj to BDRC_File. The comment there admits that obj must be a file because the cast sits outside the EnvoyException catch. Nothing in the controller enforces that. If a folder reaches doOpen, the status bar first says "Downloading" plus the folder name for 5000 ms, and then a ClassCastException escapes into the browser's event handling.

doSave appends ".wsp" whenever the name does not end with it. An empty name therefore becomes ".wsp", and a name of three spaces becomes "   .wsp". Both are then uploaded under those names.

I want one consistent behaviour across the three actions. Each checks whether its input leaves anything to do and says so in a notice instead of calling EnvoyUtil. Each puts a progress line in the workspace status bar when a workspace is attached. Each reports an EnvoyException to the user as well as printing it.

The status bar is already used by doOpen through workspace.getJFrame().setStatus with a 5000 ms duration, guarded by a workspace null check. I will factor that into a small private showStatus method. It keeps the null check and uses a named constant, STATUS_MILLIS, set to 5000, so the duration does not change. doOpen's status text stays "Downloading " plus the name. doAdd gains "Adding N files from the cloud", and doSave gains "Uploading <name> to the cloud" once the name has its extension.

Failure reporting becomes a private reportFailure method that takes a one-line summary and the exception. It prints the stack trace and then calls SDialogs.notify with the summary, a newline and e.getMessage(). That is exactly the shape of the notice doSave already shows, so add and open failures now look like save failures. I leave doSave's own catch block as it stands, so its message text does not move at all. Only its comment, which will no longer be true, gets corrected.

I considered widening the catch in doOpen to include ClassCastException, since the code practically invites that. It would still let EnvoyUtil-bound code run on a bad selection, and it would turn a foreseeable selection problem into an error report. An instanceof check before anything else is cleaner. A non-file gets a notice saying it cannot be opened as a workspace, and no status message or download is started.

The same check also covers a null argument, because instanceof is false for null. The notice text therefore speaks of "the selected item" and does not call getName. The cast that follows the check is then always safe, and the comment explaining the old danger goes away.

For doAdd I count what the filter drops. If nothing survives the filter, the user gets a notice that no samples were added because no files were selected, and the method returns before calling addSamplesFromEnvoy. This also covers an empty objects list, which previously reached EnvoyUtil with an empty list; that behaviour changes on purpose. If some files survive and some items were dropped, the status line says so.

Take a selection of file a, folder b and file c. Today addSamplesFromEnvoy receives [a, c] and nothing tells the user about b. With the change it still receives [a, c] in that order. The status bar reads "Adding 2 files from the cloud; skipped 1 non-file item". The pluralising is done by a small describeCount helper: a count of 1 gives "1 file", and 3 gives "3 files". A selection of just folder b today calls addSamplesFromEnvoy with an empty list. Afterwards it shows the notice and does not call EnvoyUtil.

For doSave I check workspaceName.trim().isEmpty() before anything else, and ask the user for a name if it is blank. That catches both "" and whitespace-only names, which would otherwise become ".wsp" or "   .wsp". Names that have real content are untouched. "run1" still becomes "run1.wsp", "run1.wsp" is kept, and the case-sensitive "run1.WSP" still becomes "run1.WSP.wsp", so the existing comment stays true. I deliberately do not show a "saved" message after saveToEnvoy returns. It is probably synchronous, but that still has to be checked, and a premature success message would be worse than none.

The browser calls doAdd, doOpen and doSave with the same signatures, and those stay as they are. None of the getters it uses at construction change. The file header describes doAdd, doOpen and doSave as simply catching EnvoyException, so it needs to describe the selection checks, the status messages and the on-screen failure reports.

A test should pin down the following:

- doAdd with only non-file objects, or with an empty list, never reaches EnvoyUtil.
- doAdd with a mixed list passes the files in their original order.
- doOpen with a non-file or null shows a notice and throws nothing.
- doSave with "" or "   " does not upload.
- describeCount gives "1 file" and "2 files".
- An EnvoyException in doAdd or doOpen produces a notice whose first line is the summary and whose second line is the exception message.

@@ -4,7 +4,10 @@
  * builds it. The constructor and open both require loginIfNeeded to succeed. open then stops for
  * demo-mode accounts, fetches organizations if none are cached, and shows the browser. The
  * browser's add, open and save actions come back to doAdd, doOpen and doSave, which pass the
- * chosen objects to EnvoyUtil for the current state and catch its EnvoyException.
+ * chosen objects to EnvoyUtil for the current state. Each action first checks its selection and,
+ * when there is nothing it can act on, tells the user in a notice without calling EnvoyUtil.
+ * Progress goes to the workspace status bar when a workspace is attached, and an EnvoyException
+ * from any of the three actions is printed and also reported to the user in a notice.
  */
 package com.fensaza.bdrc;
 
@@ -39,6 +42,9 @@
 	private FensaZaBDRC_CloudAuthInfo bdrcCloudAuthInfo;
 	private BDRC_DialogState dialogState;
 	private BDRC_ObjectFilter objectFilter;
+
+	// How long a message stays in the workspace status bar, in milliseconds.
+	private static final int STATUS_MILLIS = 5000;
 	
 	public FensaZaBDRC_Controller(Workspace wsp) {
 		workspace = wsp;
@@ -126,48 +132,91 @@
 	public void doAdd(List<AbstractBDRC_Object> objects) {
 
 		// Only BDRC_File entries are passed on, in their original order. Other objects are
-		// dropped.
+		// dropped, but counted so that the status message can mention them.
 		List<BDRC_File> fcsFilesList = new ArrayList<BDRC_File>();
+		int skipped = 0;
 		for (AbstractBDRC_Object object : objects) {
 			if (object instanceof com.bdrc.model.BDRC_File) {
 				fcsFilesList.add((BDRC_File) object);
+			} else {
+				skipped++;
 			}
 		}
 
+		// A selection without any file leaves nothing to add, so EnvoyUtil is not called.
+		if (fcsFilesList.isEmpty()) {
+			SDialogs.notify("No files were selected, so no samples were added.\n"
+					+ "Folders and other items cannot be added as samples.");
+			return;
+		}
+
+		String msg = "Adding " + describeCount(fcsFilesList.size(), "file") + " from the cloud";
+		if (skipped > 0)
+			msg += "; skipped " + describeCount(skipped, "non-file item");
+		showStatus(msg);
 		try {
 			EnvoyUtil.getInstance(getBDRC_State()).addSamplesFromEnvoy(null, workspace, fcsFilesList);
 		} catch (EnvoyException e) {
-			e.printStackTrace();
+			reportFailure("The selected files were not added from the cloud.", e);
 		}
 	}
 	
 	public void doOpen(AbstractBDRC_Object obj) {
 
-		if (workspace != null)
-			workspace.getJFrame().setStatus("Downloading " + obj.getName(), 5000);
+		// Only a file can be opened as a workspace. Anything else, such as a folder, gets a notice
+		// and never reaches EnvoyUtil, so the cast below is always safe.
+		if (!(obj instanceof BDRC_File)) {
+			SDialogs.notify("The selected item is not a file and cannot be opened as a workspace.");
+			return;
+		}
+		showStatus("Downloading " + obj.getName());
 		try {
-			// obj must be a BDRC_File, because the cast is outside the EnvoyException catch.
 			EnvoyUtil.getInstance(getBDRC_State()).openWorkspaceFromEnvoy((BDRC_File) obj, false);
 		} catch (EnvoyException e) {
-			e.printStackTrace();
+			reportFailure("The workspace " + obj.getName() + " was not opened from the cloud.", e);
 		}
 	}
 
 	public void doSave(AbstractBDRC_Object obj, String workspaceName) {
 		// for save, upload workspace
+		// A blank name would leave only the extension, so the user is asked for a real one instead.
+		if (workspaceName.trim().isEmpty()) {
+			SDialogs.notify("Please enter a name for the workspace before saving it.");
+			return;
+		}
 		String path = obj.getFolderPath();
 		// For example, "run1" becomes "run1.wsp" and "run1.wsp" is kept. The test is
 		// case-sensitive, so "run1.WSP" becomes "run1.WSP.wsp".
 		if (!workspaceName.endsWith(".wsp"))
 			workspaceName += ".wsp";
+		showStatus("Uploading " + workspaceName + " to the cloud");
 		try {
 			EnvoyUtil.getInstance(getBDRC_State()).saveToEnvoy(workspace, workspaceName, path);
 		} catch (EnvoyException e) {
 			e.printStackTrace();
-			// A save failure is reported to the user as well as printed, whereas add and open
-			// failures are only printed.
+			// A save failure is reported to the user as well as printed, in the same form that
+			// reportFailure gives add and open failures.
 			SDialogs.notify("The workspace was not saved to BD Research Cloud.\n" + e.getMessage());
 		}
 	}
+
+	// Shows a message in the status bar of the attached workspace, if there is one.
+	private void showStatus(String msg) {
+		if (workspace != null)
+			workspace.getJFrame().setStatus(msg, STATUS_MILLIS);
+	}
+
+	// Prints the failure and tells the user what did not happen, followed by the exception's
+	// message on the next line.
+	private void reportFailure(String summary, EnvoyException e) {
+		e.printStackTrace();
+		SDialogs.notify(summary + "\n" + e.getMessage());
+	}
+
+	// For example, describeCount(1, "file") gives "1 file" and describeCount(3, "file") gives
+	// "3 files".
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 	
 }
